Brush dialogs lose unsaved edits when the screen rotates or the activity is recreated. After recreation the dialog rebuilds its working brush from the original arguments, so moved sliders, toggled pressure options, subclass-specific settings and a changed title all snap back. Pressing OK then quietly saves the old values. The preview can also disagree with controls the system restores on its own.

The dialog should come back exactly as the user left it: the same values in every control, the same preview, and the same result when OK is pressed. It should not carry large image data through the saved state.

Today the dialog keeps the user's changes only in `editedBrush`, a working copy. `onCreateDialog` reads the brush from the arguments and inflates the layout. `initViews` then does `editedBrush = new Brush()` followed by `editedBrush.getProperty(argumentBrush)`, so the working copy always starts equal to the argument brush. Every slider and checkbox listener writes into `editedBrush`. The argument brush is touched only when OK passes validation. That split is the right design for cancelling, but it means the user's progress lives in a plain field and nowhere else.

When the activity is destroyed and rebuilt, the `DialogFragment` is recreated and `onCreateDialog` runs again with a non-null `savedInstanceState`. The method ignores that bundle. It reads `getArguments().getParcelable("brush")` again, which is the brush as it was first handed in, and `initViews` copies from it. All changes are gone.

Here is a concrete case. The argument brush has `mR` of 10 and `mOpaque` of 0.75. The user drags width to 30 and opacity to 40. After the drag, `editedBrush.mR` is 30 and `editedBrush.mOpaque` is 0.4. The user then rotates the tablet. With the present lines, `initViews` sets `widthSeekBar` to 10 and `opaqueSeekBar` to 75, and the preview draws at width 10. If the user presses OK, `argumentBrush.getProperty(editedBrush)` copies back 10 and 0.75, so nothing the user did is saved.

It is probably worse than a plain reset. A `DialogFragment` normally saves and restores its dialog's view hierarchy. An `EditText` with an id keeps its text that way, and checkboxes keep their checked state. So the title field, and perhaps the checkboxes, may come back as the user left them, while `editedBrush` and the seek bars hold the old values. A checkbox restored that way probably fires its listener and writes into `editedBrush`, but the sliders only write on `onTrackingStopped`. The result is a mixed state that the user cannot tell apart from a correct one.

My fix is to save the working copy in the fragment's instance state and use it when the dialog is rebuilt. Brush is already `Parcelable`, because `putArguments` calls `bundle.putParcelable("brush", brush)`. So a brush can go into `outState` under its own key with no new format. I override `onSaveInstanceState`, call `super` first, and put a copy of the working brush there. In `onCreateDialog` I read that copy from `savedInstanceState`, when there is one, into a private `restoredBrush` field before `initViews` runs.

In `initViews`, `editedBrush` is still built from the argument brush first. After that, if a restored brush exists, its values are copied over the top. I do it in this order for one reason: I do not know whether `getProperty` copies `mBitmap`. I keep whatever bitmap the argument copy produced, apply the restored values, and then put that bitmap back. Whatever `initViews` did with the bitmap before still happens in the same way. The URI branch further down decodes and scales the image again and assigns `editedBrush.mBitmap` just as it does now. `restoredBrush` is cleared once it has been used, so a later call cannot apply a stale copy.

The saved copy drops the bitmap on purpose. A decoded image can be as large as `max_brush_size` on its longer side. Putting pixels into the saved-state bundle risks going over the transaction limit, and it is not needed because the URI is still in the arguments. So `onSaveInstanceState` builds a fresh `Brush`, copies `editedBrush` into it, and sets `mBitmap` to null on the copy. Setting it on `editedBrush` itself would be wrong. A bundle does not parcel its contents at `putParcelable` time, so a temporary null would be seen too late, and clearing the field on the live brush would break the preview.

The title also needs care. `editedBrush.mName` is written only in the OK handler, so while the dialog is open it still holds the argument's name. I copy `titleEditText.getText().toString()` into the saved copy's `mName`. Then `initViews` sets the restored title through `titleEditText.setText(editedBrush.mName)` without relying on view-state restore. The OK handler still reads the name from the field, so nothing changes there.

I considered another approach: leave `editedBrush` alone and rebuild it from the restored controls after view state comes back. That would spread restore logic over every slider and every subclass control. It also depends on each custom `BrivoroSeekBar` saving its own progress, which it probably does not. Saving the single object that every control already writes to is simpler, and it covers subclasses for free. The subclasses call `super.initViews(view)` first and then set up their own controls from `editedBrush`, so they should see restored values too, provided `Brush`'s parcel carries their fields. That still has to be checked for the watercolor and scatter properties, but it is probably true, since the same parcel carries the brush through the arguments.

There are some edge cases. `onSaveInstanceState` can run when no brush argument was given, or after a failed image decode. In the first case `editedBrush` is null. In the second, `initViews` nulled `argumentBrush` and `onShow` is about to dismiss. In both cases I store nothing and return, so the next creation takes the old path and closes the same way. A user who cleared the title before rotating gets an empty field back, and OK warns as before. A drag that is still in progress during rotation has not reached `onTrackingStopped`, so that one drag is lost. Saving everything the listeners have committed is the line I draw.

A fresh dialog behaves exactly as before. `savedInstanceState` is null, `restoredBrush` stays null, and `initViews` takes only the argument copy. `putArguments`, the argument keys, the listener interface and the order of `onBrushSaved` and `onDialogDismissed` are unchanged. The new bundle key exists only in the fragment's saved state, which the system keeps for the life of the task, so no stored user data depends on it.

Going back to the example under the new lines: the saved copy holds `mR` 30, `mOpaque` 0.4 and the typed title. After rotation, `widthSeekBar` shows 30, `opaqueSeekBar` shows 40 (0.4 times 100), and the preview draws the edited brush. OK then saves 30 and 0.4. A second example is an image brush whose URI points at a 1024 by 512 image, with a 256 limit. It is decoded and scaled again to 256 by 128 after the restore, and the parcel never holds its pixels.

A test should recreate the fragment after changing width, opacity, a checkbox and the title, then press OK. It should assert that `onBrushSaved` receives those values along with the original index. A second test should check that a fresh dialog still starts from the argument brush. A third should check that an image brush gets its bitmap back after recreation. Some comments need updating to match: the header, the note on `editedBrush`, and the remark in `initViews` that the working copy always starts equal to the argument brush.

@@ -5,7 +5,9 @@
  * which every control edits and refreshPreview redraws. The argument brush stays untouched until
  * the OK button passes validation; then the edited values, and any saved image name, are copied
  * back and sent to the target fragment through BrushDialogListener. The target fragment must
- * implement that interface, since both saving and onDismiss cast it and call it.
+ * implement that interface, since both saving and onDismiss cast it and call it. When the dialog
+ * is recreated, for example on rotation, the working copy is kept in the saved instance state
+ * (without its bitmap, which is decoded again from the URI), so unsaved edits survive.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
@@ -37,7 +39,7 @@
 public abstract class BrushDialogBase extends DialogFragment {
     /**
      * Working copy built in initViews; all controls write here, so cancelling leaves argumentBrush
-     * as it was.
+     * as it was. It is saved with the instance state and restored when the dialog is recreated.
      */
     protected Brush editedBrush;
     protected BrushPreview brushPreview;
@@ -56,6 +58,15 @@
      * decoded, which makes onShow close the dialog at once.
      */
     Brush argumentBrush;
+    /**
+     * Key under which a copy of the working brush is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_BRUSH = "editedBrush";
+    /**
+     * Working copy saved before the dialog was recreated, or null on a fresh start. initViews
+     * applies it over the argument values once and then clears it.
+     */
+    private Brush restoredBrush;
 
     /**
      * Put arguments into dialog
@@ -78,6 +89,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         argumentBrush = getArguments().getParcelable("brush");
+        // A recreated dialog carries the edits made before, so they are handed to initViews
+        // instead of starting again from the argument brush.
+        if (savedInstanceState != null) {
+            restoredBrush = savedInstanceState.getParcelable(STATE_EDITED_BRUSH);
+        } else {
+            restoredBrush = null;
+        }
         View view = View.inflate(getActivity(), getLayoutId(), null);
         // With no brush argument the views are never initialized, and onShow then dismisses. If
         // initViews nulls argumentBrush itself, refreshPreview still runs, because editedBrush and
@@ -161,6 +179,24 @@
         ((BrushDialogListener) this.getTargetFragment()).onDialogDismissed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the controls were never set up, or when the dialog is about to
+        // close itself because the brush or its image is missing.
+        if (editedBrush == null || argumentBrush == null) {
+            return;
+        }
+        // The title is normally read only on OK, so it is taken from the field now. The bitmap is
+        // left out of the copy to keep the saved state small; initViews decodes it again from the
+        // URI. A copy is stored because the bundle is written later, not at this call.
+        Brush savedBrush = new Brush();
+        savedBrush.getProperty(editedBrush);
+        savedBrush.mName = titleEditText.getText().toString();
+        savedBrush.mBitmap = null;
+        outState.putParcelable(STATE_EDITED_BRUSH, savedBrush);
+    }
+
     /**
      * get Layout resource Id
      */
@@ -186,6 +222,15 @@
         // getProperty copies from its argument into the receiver, so editedBrush starts equal to
         // the argument brush.
         editedBrush.getProperty(argumentBrush);
+        // After recreation the saved edits are applied on top, so controls, preview and the OK
+        // result match what the user left. The saved copy has no bitmap, so the one obtained from
+        // the argument copy is kept; image brushes still decode theirs from the URI below.
+        if (restoredBrush != null) {
+            Bitmap currentBitmap = editedBrush.mBitmap;
+            editedBrush.getProperty(restoredBrush);
+            editedBrush.mBitmap = currentBitmap;
+            restoredBrush = null;
+        }
 
         // initialize values
         titleEditText.setText(editedBrush.mName);
